Reading thumbnail info accepts negative numbers for "w", "h" and "size" without complaint. A thumbnail cannot have a negative width, height or byte size. Such input should fail while reading, with an error that names the field and its JSON path, so no nonsensical ThumbnailInfo is ever built.

In fromJson, each of the three numeric keys is read through widthAdapter or sizeAdapter. It is checked only for an explicit JSON null, which goes to Util.unexpectedNull, and then its mask bit is cleared. Any other integer gets through, so a negative value ends up in the ThumbnailInfo. For example, {"w":-1,"h":50,"size":10} clears bits 0 to 2, so the mask reaches -8 and the public constructor is called with width -1. Likewise {"w":100,"h":50,"size":-20} builds an object whose size is -20. Code that scales images or allocates buffers from these values would then get a nonsensical thumbnail.

The adapter already fails on bad input inside the switch, and the catch block hands every throwable to rethrow unchanged. So the natural fix is to check each value right after the null check and throw a JsonDataException from Moshi, the same kind of error unexpectedNull produces. The message names the property and uses reader.getPath(), which at that point points at the key just read, such as $.w. I considered silently treating a negative value as absent, leaving its mask bit set so the default applies. That would hide a broken payload, and it would make the result depend on whatever default the defaults constructor supplies. Rejecting the value is clearer.

Zero stays valid for all three fields, so the check is a strict "less than zero". mimeType is not touched, and a null there is still kept. Missing keys still take the defaults path as before. Writing is left alone, because toJson only serialises what the object already holds. JsonDataException has to be imported. Tests should cover -1 for each of "w", "h" and "size" and check the message and path. They should also confirm that zeros and ordinary positive values still parse through both the direct-constructor path and the defaults path.

With the new checks, {"w":-1,"h":50,"size":10} throws "Negative value for width at $.w" instead of returning an object. {"w":100,"h":50} still falls back to the defaults constructor as it does today.

@@ -9,6 +9,7 @@
 package org.gallarel.android.sdk.api.session.room.model.message;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -85,6 +86,11 @@
                                 throw Util.unexpectedNull("width", "w", reader);
                             }
 
+                            // Dimensions and sizes cannot be negative; zero is still accepted.
+                            if (width < 0) {
+                                throw new JsonDataException("Negative value for width at " + reader.getPath());
+                            }
+
                             // Clears bit 0 because width is constructor parameter 0; the -3 and -5
                             // below clear bits 1 and 2 for height and size.
                             mask &= -2;
@@ -95,12 +101,20 @@
                                 throw Util.unexpectedNull("height", "h", reader);
                             }
 
+                            if (height < 0) {
+                                throw new JsonDataException("Negative value for height at " + reader.getPath());
+                            }
+
                             mask &= -3;
                             break;
                         case 2:
                             size = (Long) this.sizeAdapter.fromJson(reader);
                             if (size == null) {
                                 throw Util.unexpectedNull("size", "size", reader);
+                            }
+
+                            if (size < 0L) {
+                                throw new JsonDataException("Negative value for size at " + reader.getPath());
                             }
 
                             mask &= -5;
